Plan rows work out a plan's full price but never show it. The view meant for the original price is hidden every time a row is filled, so a normal user sees only the discounted amount and has nothing to compare it with. Screens should be able to choose to show the original price, crossed out and labelled 原价, on rows where the normal user's price is really lower. Rows without a saving should not show it. The choice should be off unless a screen asks for it, so existing screens look the same.

The row already has almost everything this needs. While binding, I see `moneytotal` computed as the base amount times the month count, divided by 100, and that is exactly the undiscounted price of the plan. It then feeds the normal and partner prices and is never displayed itself. The view named for it, `setmeal_original_price`, is looked up in the holder, yet the bind sets it to `View.GONE` unconditionally. So the number exists, the place for it exists, and nothing connects the two.

The consequence for a user is a price without a reference. With a base amount of 1000, month "3" and a normal discount of "0.8", the total is 30.0 and the current price is 24.0. Today the row shows "¥24.0" and hides the original price view, so the 30.0 that would make the saving obvious stays inside the method. With the option on, the same row shows "¥24.0" and, crossed out, "原价：¥30.0".

It has to be opt-in. The fuel card recharge screen builds this adapter with its own item layout and calls `setMoney`, and this view never appears in its bound rows. The layout may not leave comfortable room for another price, and that still has to be checked before a screen turns it on. A boolean that defaults to false leaves that screen exactly where it is: the view goes to `GONE` on every bind, as it does now.

I could simply drop the hiding line and always set the text, but that changes every existing screen and also puts a crossed-out price on plans with no discount. Another route is an extra constructor argument. I prefer a setter, because `setMoney` already works that way: the adapter is created first and its display inputs are supplied afterwards. A second setter in the same shape is the least surprising thing for a caller.

The next question is when a row counts as discounted. I compare the computed `current_price` with `moneytotal` instead of testing the discount string. The comparison speaks about the two amounts the user would actually see next to each other. Parsing the discount a second time and checking it against one would duplicate a rule that the multiplication already expresses, and it would say nothing about a base amount of zero.

That zero case matters, since the base amount stays 0 until `setMoney` is called. Then the total is 0.0 and the current price is 0.0, the strict comparison is false, and the view stays hidden. A crossed-out zero beside another zero would look broken. A plan with month "1", base 1000 and discount "1" behaves the same way: both amounts are 10.0, so no original price appears even when the option is on.

The partner price does not take part in the decision. A plan could have no normal discount and still be cheaper for partners, but the crossed-out figure explains the normal user's amount, and the partner price carries its own label. Showing the full price struck through while the normal price equals it would tell normal users about a saving they do not get. If a screen for partners wants that comparison later, it is a separate decision.

Recycling is the usual trap with conditional views. A holder that showed a discounted plan may next be bound to one without a saving, so the bind has to set the visibility in both directions every time. I therefore put both outcomes in one small helper, called right after the current price is set, and it always ends with either `VISIBLE` or `GONE`. The unconditional hiding line above it then has no job left, and its comment has to go with it, while the explanation of how `moneytotal` is derived stays.

The strike-through itself does not depend on the bean, so it belongs in the holder's constructor beside the `findViewById` call. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, because assigning the flag alone would wipe whatever else is set, such as anti-aliasing. This asks nothing new of layouts: the bind already calls a method on that view, so a layout without it fails today as well.

For the text I follow the partner price, which puts a Chinese label and a full-width colon before "¥" and the raw double. "原价：¥30.0" reads the same way. The label is useful beyond style, because a strike-through is purely visual and a screen reader would probably speak the bare amount as just another price. I leave the number unrounded, since the neighbouring prices are also concatenated as they are, and rounding one of them would make the row inconsistent.

The setter only stores the value and does not redraw. `setMoney` documents the same behaviour, and keeping the two alike lets a screen set both and then redraw once. Once rows are rebound, whether by the caller or by the redraw that a tap causes, the new choice applies. I say so in its comment, so that nobody expects visible rows to change at once. A matching getter lets a screen with a toggle read the current state back.

A test should bind a plan with base 1000, month "3" and discount "0.8" and pin three things: with the option untouched the view is `GONE`, with it on the view is `VISIBLE` and reads "原价：¥30.0", and the current price is "¥24.0" in both cases. It should then bind the same holder to a plan with discount "1" and expect `GONE` again, which covers recycling. A last case leaves the base amount at 0 with the option on and expects the view to stay hidden. Checking that the view's paint flags contain the strike-through flag completes it.

@@ -2,7 +2,8 @@
  * Shows a list of plan beans as selectable rows, each priced from one adapter-wide base amount set
  * through setMoney. onCreate caches a ViewHolder as the row's tag. onBind swaps between the
  * selected and unselected layouts by the bean's flag, names the row from its month count, and
- * prices it for normal users and partners. Tapping a row clears the flag on every bean in the
+ * prices it for normal users and partners. A screen can also ask for the undiscounted price to be
+ * shown crossed out on discounted rows. Tapping a row clears the flag on every bean in the
  * shared list, sets it on the tapped one and redraws all rows, so after a tap exactly one row
  * shows as selected.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * makes every price 0, so set it before rows bind or redraw afterwards.
      */
     double money;
+    /**
+     * When this is true, rows whose normal price is below the full price also show the full price
+     * crossed out. It is false until setShowOriginalPrice is called, which keeps the original
+     * price hidden on every row.
+     */
+    boolean showOriginalPrice = false;
     /**
      * This is the same list handed to the superclass, kept so a click can reset every bean's
      * selected flag.
@@ -87,10 +95,9 @@
             }
             //总费用
             double moneytotal = BigDecimalUtils.div(BigDecimalUtils.mul(money,Integer.parseInt(item.getMonth())),100d);
-            // The original price view is hidden on every bind. moneytotal above is money times the
-            // month count divided by 100, taking mul and div as their names read. getMonth must
-            // parse as an int, or parseInt throws.
-            viewHolder.setmeal_original_price.setVisibility(View.GONE);
+            // moneytotal above is money times the month count divided by 100, taking mul and div as
+            // their names read. It is the original price of the plan, before any discount. getMonth
+            // must parse as an int, or parseInt throws.
             //普通用户的费用
             double current_price = BigDecimalUtils.mul(moneytotal,Double.parseDouble(item.getNormalDiscount()));
             // current_price is moneytotal times the normal discount parsed as a double, which must
@@ -98,6 +105,10 @@
             // 30.0, then 24.0, shown as "¥24.0". The double is concatenated as it is, with no
             // rounding.
             viewHolder.setmeal_current_price.setText("¥"+current_price);
+            //原价
+            // This runs on every bind, so a reused row never keeps the original price of the plan
+            // it showed before.
+            bindOriginalPrice(viewHolder, moneytotal, current_price);
             //合伙人费用
             double other_price = BigDecimalUtils.mul(moneytotal,Double.parseDouble(item.getPartnerDiscount()));
             // The partner price uses the same total with the partner discount. For example, 30.0 ×
@@ -128,6 +139,42 @@
         this.money = money;
     }
 
+    /**
+     * This turns the crossed-out original price on or off for all rows. Like setMoney it only
+     * stores the value; rows already shown change when they are rebound.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * This tells whether discounted rows show their original price when they are bound.
+     */
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * The original price is worth showing only when the normal user really pays less. Equal amounts,
+     * such as an undiscounted plan or a base amount of 0, do not count as a saving.
+     */
+    private boolean hasOriginalPrice(double moneytotal, double current_price) {
+        return showOriginalPrice && current_price < moneytotal;
+    }
+
+    /**
+     * This shows or hides the original price of one row. For example, a total of 30.0 with a
+     * current price of 24.0 is shown as "原价：¥30.0" when the option is on.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, double moneytotal, double current_price) {
+        if(hasOriginalPrice(moneytotal, current_price)){
+            viewHolder.setmeal_original_price.setText("原价：¥"+moneytotal);
+            viewHolder.setmeal_original_price.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.setmeal_original_price.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends SuperViewHolder {
 
 
@@ -148,6 +195,10 @@
             selected_layout = (RelativeLayout) itemView.findViewById(R.id.selected_layout);
             sel_setmeal_name = (TextView) itemView.findViewById(R.id.sel_setmeal_name);
             setmeal_original_price = (TextView) itemView.findViewById(R.id.setmeal_original_price);
+            // The original price is always drawn crossed out, so the flag is set once per holder and
+            // combined with the flags the view already has.
+            setmeal_original_price.setPaintFlags(setmeal_original_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             setmeal_current_price = (TextView) itemView.findViewById(R.id.setmeal_current_price);
             setmeal_other_price = (TextView) itemView.findViewById(R.id.setmeal_other_price);
             select_img = (ImageView) itemView.findViewById(R.id.select_img);
